The companion-play list has no way for the user to reload it: pulling down does nothing, so seeing current entries means changing the filter or leaving the page. Please let a pull down reload the current filter from the first page. The pull indicator must always go away, including when there is no network, no condition is selected or the request fails. A voice introduction that is playing should stop when the reload starts. If requests overlap, only the reply to the latest one may reach the list, so a reload never leaves doubled or outdated rows.

The list switches the pull gesture off outright: addListeners calls setEnableRefresh(false) on mSmartRefreshLayout before it wires up scrolling. The user can therefore look at the entries but cannot ask for them again with the same filter. The failure callback already calls finishRefresh next to finishLoadMore, so the layout is half prepared for a refresh that the user can never start. What is missing is the gesture, plus certainty that every way a pull can end also stops its indicator.

The reload itself should not be new logic. The fragment already has processRefreshData, which starts again from page 1, and the pager adapter already calls refreshDataFragment on existing fragments when their filter changes. I want the pull to go through processRefreshData so that both kinds of reload behave alike. A separate request method for the gesture would duplicate the body with pageNum, pageSize and conditionIds for no gain.

The first trap is a pull that sends nothing. accompanyPlayIndexRequest returns early when mEntity is null or its condition ids are null or empty, and no callback follows such a return. With an empty condition list, simply enabling the gesture would leave the indicator turning forever. I could call finishRefresh inside that early return, but other reloads use the same path, possibly at a time when the view is already gone, and today it touches no view. I prefer to name the test hasCondition, use it in the request and ask it in the listener too. The listener then stops the indicator at once when isCreate is false, when there is no condition, or when RngConstants.hasNetwork is false.

The second trap is overlap. At present onSuccess hands every reply to accompanyPlayIndexDataSuccess, whichever request it belongs to. Suppose the initial load is still on its way when the user pulls, and both ask for page 1 with 20 entries. Both replies are handed on; the first probably replaces the rows and the second is probably appended, which gives 40 rows with each entry twice. A pull makes this easy to trigger by hand, so I do not want to enable it without dealing with that.

A counter is enough. Each request that is really sent takes the next value of mRequestSerial, and its callback compares its own value with the current one. In the example the initial load holds 1 and the pull holds 2. The reply for 1 finds 2 and returns without touching anything; the reply for 2 matches and is handed on, so 20 rows remain. I take the number after the early return, because a reload that sends nothing must not invalidate a request still in flight, whose reply is the only thing that would stop its indicator. Blocking the pull while something is loading would be the other option, but it would not cover a filter change that arrives in the middle of a request.

Failures follow the same rule. A failure of an overtaken request must not stop the indicator of the newer one, so onFailed makes the same comparison before its two finish calls. On success I call finishRefresh in the callback before the data is handed on, so the indicator does not depend on which branch the parsing takes. If postJson itself throws, the catch today only prints the trace; it has to stop both indicators as well, since the number is already taken and an older reply will be ignored.

Playback needs one decision. The adapter's play mark is tied to a position, since AudioPlayUtil resets it through resetCurrentPlayPosition, and a reload may put another entry in that row. Stopping the voice when the reload starts is simpler than following an entry through new data, and it matches what leaving the page probably does. A pull that sends nothing leaves the voice alone, because the rows stay as they are.

A test should pull with a condition set and expect one request with pageNum 1, then pull with an empty condition list and expect no request and a finished indicator. It should also answer two overlapping requests in both orders and expect only the later one's rows, and let the older one fail without ending the newer pull. Whether the layout declares its own refresh header still has to be checked; otherwise the library's default one probably appears.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -194,8 +195,21 @@
 
     @Override
     public void addListeners() {
-        // 禁用下拉刷新
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // 下拉刷新
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // No request can be sent in these cases, so the indicator is stopped at once.
+                if (!isCreate || !hasCondition() || !RngConstants.hasNetwork) {
+                    mSmartRefreshLayout.finishRefresh();
+                } else {
+                    // The playing row is marked by position and the reload replaces the rows.
+                    AudioPlayUtil.getInstance().stopAudioPlay();
+                    processRefreshData();
+                }
+            }
+        });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -310,6 +324,16 @@
     // 当前页数
     private int mCurrentPageNum = 1;
 
+    // Number of the latest request sent; replies to earlier requests are ignored.
+    private int mRequestSerial = 0;
+
+    /**
+     * 当前筛选是否带有条件, a list request is sent only if it does.
+     */
+    private boolean hasCondition() {
+        return mEntity != null && mEntity.getConditionIds() != null && mEntity.getConditionIds().size() != 0;
+    }
+
     /**
      * 加入条件陪玩列表数据请求
      *
@@ -318,7 +342,7 @@
     private void accompanyPlayIndexRequest(int pageNum) {
         // Returns without a request when the entity is null or its condition id list is null or
         // empty.
-        if (mEntity == null || mEntity.getConditionIds() == null || mEntity.getConditionIds().size() == 0) {
+        if (!hasCondition()) {
             return;
         }
         String url = Protocol.PLAY_DETAIL_API_URL.ACCOMPANY_PLAY_INDEX_URL;
@@ -335,22 +359,33 @@
         }
 
         try {
-            // On success the reply's data string is handed on; on failure only the indicators
-            // stop, leaving mDatas and mCurrentPageNum unchanged.
+            // A reply overtaken by a newer request is dropped. Otherwise, on success the reply's
+            // data string is handed on; on failure only the indicators stop, leaving mDatas and
+            // mCurrentPageNum unchanged.
+            final int requestSerial = ++mRequestSerial;
             OKHttpHelper.getInstance().postJson(mContext, url, parmJson.toJSONString(), new StringCallback() {
                 @Override
                 public void onSuccess(ResponseResult responseResult) {
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
+                    mSmartRefreshLayout.finishRefresh();
                     accompanyPlayIndexDataSuccess(responseResult.data);
                 }
 
                 @Override
                 public void onFailed(ResponseResult responseResult) {
+                    if (requestSerial != mRequestSerial) {
+                        return;
+                    }
                     mSmartRefreshLayout.finishLoadMore();
                     mSmartRefreshLayout.finishRefresh();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mSmartRefreshLayout.finishLoadMore();
+            mSmartRefreshLayout.finishRefresh();
         }
 
     }
